In the correction list, a send time holding only a date, or one that cannot be read, is treated as if it were sent today. Neighbouring entries from different days can then sit under one date header, and an entry can get a second header for the same day. Headers should follow each entry's own send date, so teachers can trust the grouping.

For every row after the first, getView turns its own send time and the one above into day keys through getDayByString, and shows the header only when the keys differ. The key method parses with the pattern yyyy-MM-dd HH:mm. When that throws, the catch prints the stack trace and the calendar, created from the current time, is used anyway. So any string without hours and minutes silently becomes today. Yet the header branch plainly expects such strings: a send time of ten characters or fewer is displayed whole.

Take 2019-03-05 above 2019-03-06, both without a time. Today both parses fail, both keys are the current day, the comparison finds them equal and the second row's header is set to GONE, so the entry from the 6th appears under the 5th. The reverse also happens: 2019-03-05 09:30 gives 20190205, while a following 2019-03-05 gives today's key, so a second header for the same day appears. With a date-only pattern the first pair gives 20190205 and 20190206 and gets its header, and the second pair gives 20190205 twice and shares one.

The hour and minute never reach the key, so the parser has no reason to demand them. DateFormat.parse accepts trailing text, which means full send times still parse with the shorter pattern. I considered dropping the parsing and comparing the first ten characters alone, but that would split rows such as 2019-3-5 08:00 and 2019-3-5 10:00, where the cut reaches into the hour. The numeric key handles those, so it stays the main test.

Strings that still cannot be parsed need an answer other than today. I return a fixed value of -1, which cannot collide with a real key because the calendar year is always at least 1. That alone would merge all unreadable neighbours, so when both rows are unreadable I compare the text the header would show. For 2019/03/05 08:00 above 2019/03/06 08:00, the present code hides the second header; the new comparison sees 2019/03/05 against 2019/03/06 and shows it. Two such times on 2019/03/05 keep sharing one header, as they do now. An unreadable time beside a readable one always gets its own header, even if the readable one is today's. The stack trace is still printed for unreadable input.

Nothing changes for callers: NotCorrectingFragment keeps constructing the adapter and handing it lists as before. A null send time is no better handled than now, and I leave that alone. Tests should pin down date-only neighbours on different days, a date-only row next to a full time on the same day, unreadable pairs with equal and different leading text, and an unreadable row beside one sent today. Ordinary full times at different hours of one day should also be checked, since they must go on sharing a header.

@@ -118,17 +118,18 @@
             if (mCorrectHomework.size() > 0) {
                 // Rows are compared by day key, not by raw string. Two send times on the same day
                 // but at different hours give equal keys and share one header.
-                lastDate = getDayByString(mCorrectHomework.get(position - 1).getSendTime());
-                nowDate = getDayByString(mCorrectHomework.get(position).getSendTime());
-
-                if (lastDate != nowDate) {
+                String lastSendTime = mCorrectHomework.get(position - 1).getSendTime();
+                String sendTime = mCorrectHomework.get(position).getSendTime();
+                String lastHead = lastSendTime.length() > 10 ? lastSendTime.substring(0, 10) : lastSendTime;
+                String nowHead = sendTime.length() > 10 ? sendTime.substring(0, 10) : sendTime;
+                lastDate = getDayByString(lastSendTime);
+                nowDate = getDayByString(sendTime);
+
+                // When neither send time can be parsed the keys say nothing, so the header texts
+                // decide instead.
+                if (lastDate != nowDate || (nowDate == UNKNOWN_DAY && !nowHead.equals(lastHead))) {
                     holder.dateHead.setVisibility(View.VISIBLE);
-                    String sendTime = mCorrectHomework.get(position).getSendTime();
-                    if (sendTime.length() > 10) {
-                        holder.dateHeadTime.setText(sendTime.substring(0, 10));
-                    } else {
-                        holder.dateHeadTime.setText(sendTime);
-                    }
+                    holder.dateHeadTime.setText(nowHead);
                 } else {
                     // GONE has to be set explicitly because a recycled row may still show the
                     // header from the position it was last bound to.
@@ -268,15 +269,20 @@
     }
 
     /**
-     * Turns a yyyy-MM-dd HH:mm string into one number per calendar day: year*10000 + month*100 +
-     * day, with Calendar.MONTH counted from zero. Day 5 of the third month of year Y gives Y*10000
-     * + 2*100 + 5 = Y*10000 + 205. If parsing fails, the stack trace is printed and the calendar
-     * keeps the current time, so the key is today's.
+     * Day key of a send time that cannot be parsed. Real keys are always positive.
+     */
+    private static final int UNKNOWN_DAY = -1;
+
+    /**
+     * Turns a string starting with yyyy-MM-dd into one number per calendar day: year*10000 +
+     * month*100 + day, with Calendar.MONTH counted from zero. Day 5 of the third month of year Y
+     * gives Y*10000 + 2*100 + 5 = Y*10000 + 205. If parsing fails, the stack trace is printed and
+     * UNKNOWN_DAY is returned.
      */
     private int getDayByString(String time) {
         // A fresh formatter on each call. DateFormat.parse(String) reads from the start and may
-        // stop before the end, so text after the minutes does not stop the parse.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
+        // stop before the end, so a time of day after the date is allowed but not required.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         Date date;
         try {
@@ -284,6 +290,7 @@
             calendar.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return UNKNOWN_DAY;
         }
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
